A station search task can deliver its results more than once. Once the outstanding-query count has reached zero, every later `finishOne` call hands the same results to the callback or repository again. Each task should deliver exactly once, on the call that finishes the last query.

Today each case in `finishOne` decrements `pending` and delivers whenever the result is at or below zero. The existing comment admits this: with pending 0 the first call delivers, and every call after that delivers again. The count is the number of parallel queries the caller started. The search screen, for example, builds a task with 2 or 3 depending on whether a city is known. If any query reports one extra time, perhaps through a retry or a duplicated listener callback, the owner gets `deliverNearbyResults`, `deliverSearchResults` or `postBusInfo` a second time with the same list. For the bus-line case that means a second grouping and a second post.

The fix belongs in the countdown, not in the callers. I don't want to change `<= 0` to `== 0`. The lookup path in the nearby searcher builds a task with `bare.size()`, which can be 0, and then calls `finishOne` once. With `== 0`, that task would go to -1 and never deliver. So I keep the decrement and the `<= 0` test, and add a private flag that records that delivery has happened. A small private check, called from all three cases, decrements, returns true on the first time the count reaches zero or below, and sets the flag. The three `if` conditions then call it, and nothing else in the switch changes.

`pending` still drops by one on every call, just as it does now, so anything that reads the field sees the same values. The results list is not cleared, so callers that read `results` after delivery still get it. The comment in case 0 and the field's javadoc both describe repeated delivery, so both need updating. A test should pin down three things. With pending 2 and three calls, delivery happens on the second call only. With pending 0 and two calls, delivery happens on the first call only. A type 2 task with an empty grouping posts its "no lines" message once.

Concretely, with pending 2 and three `finishOne` calls, today's code delivers on call two (pending 0) and again on call three (pending -1). With the change, only call two delivers. With pending 0 and two calls, today both deliver; afterwards only the first does.

@@ -21,10 +21,12 @@
     public final Object owner;
     public final ArrayList results;
     /**
-     * Number of queries still outstanding; each finishOne takes one off, and delivery happens once
-     * it reaches zero or below.
+     * Number of queries still outstanding; each finishOne takes one off, and delivery happens the
+     * first time it reaches zero or below.
      */
     public int pending;
+    // Set when the results have been handed on; later finishOne calls deliver nothing.
+    private boolean delivered;
     public final Object callback;
 
     public StationSearchTask(NearbyStationsSearcher nearbyStationsSearcher, SearchCallback searchCallback, int pending) {
@@ -93,6 +95,15 @@
         }
     }
 
+    // Counts one query off and tells whether this call is the one that delivers.
+    private boolean countDownToDelivery() {
+        if (--this.pending > 0 || this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
     // Called once per finished query; delivers the results after the last one.
     public final void finishOne() {
         int type = this.type;
@@ -101,16 +112,16 @@
         Object callback = this.callback;
         switch (type) {
             case 0: {
-                // With pending 3, the third call delivers; with pending 0, the first call does,
-                // and every call after the count is at or below zero delivers again.
-                if (--this.pending <= 0) {
+                // With pending 3, the third call delivers; with pending 0, the first call does.
+                // Calls after that only count down and deliver nothing again.
+                if (countDownToDelivery()) {
                     NearbyStationsSearcher searcher = (NearbyStationsSearcher) owner;
                     searcher.deliverNearbyResults(NearbyStationsSearcher.prepareResults(searcher, results), "高德附近站点", (SearchCallback) callback);
                 }
                 return;
             }
             case 1: {
-                if (--this.pending <= 0) {
+                if (countDownToDelivery()) {
                     NearbyStationsSearcher searcher = (NearbyStationsSearcher) owner;
                     searcher.deliverSearchResults(NearbyStationsSearcher.prepareResults(searcher, results), "\u9ad8\u5fb7\u7ad9\u70b9\u641c\u7d22", (KeywordSearchCallback) callback);
                 }
@@ -119,7 +130,7 @@
             default: {
                 BusInfoRecord record = (BusInfoRecord) callback;
                 TransitRepository repository = (TransitRepository) owner;
-                if (--this.pending <= 0) {
+                if (countDownToDelivery()) {
                     // The repository groups the collected places into lines; an empty grouping is
                     // posted with an empty list and its own message.
                     List list = repository.groupNearbyLines(results);
